CompositeSubscription can only take children one at a time and can only let them all go by being released for good. An owner that starts several subscriptions together has to loop over add, and if the composite is already released, the first child that throws while being unsubscribed leaves the rest running. An owner that works in rounds cannot drop the current children and carry on with the same composite. Please add an addAll that takes a collection as one step, and a clear that releases the current children but leaves the composite usable. Existing methods must behave as before.

The composite has one way to release everything, and it is terminal. unsubscribe sets the unsubscribed flag, detaches the set and passes it to unsubscribeAll. From then on, as the comment at the top says, any child added is unsubscribed at once. That is right for an owner that is finished, but it gives nothing to an owner that only wants to end one round of work and begin the next. Such an owner has to create a new composite and replace every reference to the old one, or keep its own list of children and remove them singly, which duplicates the bookkeeping this class exists to do.

The second gap is on the way in. Children arrive singly, and the single-child path ends in a bare subscription.unsubscribe() when the composite is already released. For one child that is fine, because the exception goes straight to the caller. For a caller looping over a group it is a trap: the exception ends the loop, and the children after the failing one are neither stored nor unsubscribed. Nobody owns them any more.

Take a released composite and a group of A, B and C, where A throws from unsubscribe. With a loop of single adds, the call for A throws, the loop stops, and B and C stay live. With addAll, all three are first collected into live, the flag is found set, and live goes to unsubscribeAll. Its comment promises to try every member even when some throw and to hand the collected failures to Preconditions.throwIfAny at the end. So A, B and C each get their unsubscribe call, in whatever order the hash set yields them, and the failure from A is still reported.

The other example is a round change. A composite holds X and Y, and the owner wants them gone and Z in their place. Today, calling unsubscribe ends X and Y, but adding Z afterwards gets Z unsubscribed immediately, because the flag is set. With clear, X and Y are detached and unsubscribed, the flag stays false, and a later add of Z stores it in a fresh set. isUnsubscribed answers false throughout, which is the truth about the composite.

For addAll the simplest idea is to loop over add inside the class and catch failures there. I do not want that, because another thread can release the composite halfway through such a loop, and part of the group is then stored while the rest is unsubscribed on a different path with its own error handling. Deciding for the whole group under one hold of the lock gives two clean outcomes: either the composite takes in all the live children, or unsubscribeAll gets all of them. It also reuses the error collection that already exists instead of writing it a second time.

The group has to be read before the lock is taken. Asking each child isUnsubscribed runs code this class does not control, and the class already takes care to call unsubscribe on its children outside the lock. So I copy the live children into a HashSet first and skip those already released, which is the same rule add follows. A child released between that check and the store simply ends up in the set, and its later unsubscribe should be harmless, since subscriptions are normally safe to unsubscribe twice.

The copy has a second use. When the composite has no set yet, live can become the set itself, because it was created in this call and nobody else holds a reference to it. Otherwise its members are merged into the existing set, and duplicates collapse there. Using the caller's own collection directly is out of the question, as the caller could change it later behind the lock. An empty group on an open composite leaves at most an empty set behind, which does no harm.

clear and unsubscribe need the same step, taking the set and nulling the field under the lock, so I put that in a small private detachChildren and let both call it. The only difference left between them is that unsubscribe also sets the flag, which makes the relation between the two easy to read. Because the field is nulled under the lock, a clear racing with an unsubscribe cannot release the same set twice: one of them gets the children and the other gets null, which unsubscribeAll ignores.

Detaching also makes callbacks safe. If a child, while being unsubscribed by clear, adds a replacement to the same composite, the replacement goes into a new set and not into the one being iterated, so the iteration is not disturbed and the replacement survives. If a child throws during clear, the others are still tried, and none of them is left in the composite, so a repeated clear does not hit the same failure again.

For existing callers nothing should move. The public fields keep their names and types, unsubscribeAll keeps its signature, and unsubscribe still sets the flag before it takes the set. RefCountedSubscription accepts a CompositeSubscription in its constructor and needs nothing new. The comment at the top and the one on unsubscribeAll get a little longer, because releasing children no longer always means releasing the composite, and because a null set is now an ordinary result for two callers.

A test should pin down the two examples: a released composite given a group whose first-tried child throws must still unsubscribe the others, and a composite that is cleared must keep a child added afterwards and report isUnsubscribed as false. I would also check that addAll on an open composite skips an already released child, that a later unsubscribe reaches the stored group, that changing the caller's collection afterwards has no effect, and that clear on an empty or released composite does nothing.

@@ -2,11 +2,13 @@
  * Holds a set of child subscriptions and unsubscribes them all, once, when it is itself
  * unsubscribed. The volatile flag gives a lock-free fast path, while the flag and set change only
  * under the object's lock. Children are unsubscribed outside that lock, and any child added after
- * release is unsubscribed at once.
+ * release is unsubscribed at once. A group can be added in one step, and clear releases the current
+ * children while the composite itself stays open for new ones.
  */
 package subscriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
   /**
    * Tries every member even when some throw. It collects the failures and passes the list, null
-   * when none failed, to Preconditions.throwIfAny at the end.
+   * when none failed, to Preconditions.throwIfAny at the end. A null set holds no children and is
+   * ignored. Call it without holding the lock, on a set that no other thread can reach.
    */
   public static void unsubscribeAll(Set<Subscription> subscriptions) {
     if (subscriptions == null) {
@@ -60,6 +63,37 @@
     subscription.unsubscribe();
   }
 
+  /**
+   * Adds a group of children in one step. Either the composite takes in every child of the group
+   * that is not yet released, or, when the composite is already released, it unsubscribes them all
+   * even when some throw.
+   */
+  public final void addAll(Collection<? extends Subscription> group) {
+    // The group is read before the lock is taken, so isUnsubscribed is not called while it is
+    // held. As in add, an already released child is ignored.
+    HashSet<Subscription> live = new HashSet<>();
+    for (Subscription subscription : group) {
+      if (!subscription.isUnsubscribed()) {
+        live.add(subscription);
+      }
+    }
+
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          if (subscriptions == null) {
+            // The copy belongs to this call alone, so it can serve as the set itself.
+            subscriptions = live;
+          } else {
+            subscriptions.addAll(live);
+          }
+          return;
+        }
+      }
+    }
+    unsubscribeAll(live);
+  }
+
   public final void remove(Subscription subscription) {
     if (unsubscribed) {
       return;
@@ -84,6 +118,30 @@
     return unsubscribed;
   }
 
+  /**
+   * Unsubscribes the current children and forgets them, but leaves the composite open, so children
+   * added later are kept as usual. A released composite is left as it is.
+   */
+  public final void clear() {
+    if (unsubscribed) {
+      return;
+    }
+
+    Set<Subscription> children;
+    synchronized (this) {
+      children = detachChildren();
+    }
+    unsubscribeAll(children);
+  }
+
+  // Call only under the lock. The set is handed over and the field nulled, so the children can be
+  // unsubscribed outside the lock and no later add can reach the old set.
+  private Set<Subscription> detachChildren() {
+    Set<Subscription> children = subscriptions;
+    subscriptions = null;
+    return children;
+  }
+
   @Override public final void unsubscribe() {
     if (unsubscribed)
       return;
@@ -93,10 +151,7 @@
       if (unsubscribed)
         return;
       unsubscribed = true;
-      // The set is detached and nulled under the lock, so the children are unsubscribed outside it
-      // and no later add can reach the old set.
-      subscriptions = this.subscriptions;
-      this.subscriptions = null;
+      subscriptions = detachChildren();
     }
     unsubscribeAll(subscriptions);
   }
